Watch progress is saved only on the ten-second ticks that find the player still playing. If the viewer pauses between two ticks, or the film ends there, the next tick sees a stopped player and polling ends without a save, so almost ten seconds of viewing are lost.

When polling finds the player stopped, the position it stopped at should be saved for the film, level, source and quality already being tracked. That must not happen for a selection not yet tracked, for a player without a known duration, or when polling is cancelled. Ticks during playback should save as they do today.

The loop in `invokeSuspend` does its work only inside `if (w.isPlaying())`. Each pass builds a key, reads `currentPosition` and `duration`, calls `VideoPlayerHelper.saveProgress`, and then suspends in `DelayUtils.delay(10000L, this)`. If the player is no longer playing when the coroutine resumes, the `else break` branch leaves the loop and the function returns `Unit`. Nothing on that path calls `saveProgress`, although the player still holds the position where it stopped.

Some values show the loss. Say a tick runs at position 50000 with a duration of 5400000 and an unchanged key, so `saveProgress` receives 50000, 5400000, `false` and `false`. The viewer pauses at 57000, and the delay finishes about three seconds later. Today `isPlaying()` returns false, the loop breaks, and 50000 remains the last position this run has passed on. With the change, the same wake-up passes 57000 and 5400000 with both flags `false`, and then the loop breaks.

The end of a film is the same problem. Once playback ends, `isPlaying()` is false, so the last position handed over belongs to the tick before the end. If `saveProgress` uses position and duration to judge whether a film is finished, which is probable but still has to be checked, the closing seconds matter more than any others. Saving at the stop passes a position at or near the duration.

A shorter delay is the obvious alternative, and I reject it. It would reduce the loss without removing it, and it would multiply the saves during normal playback. It would also make the loop more likely to wake during a brief rebuffer. `isPlaying()` is false while the player buffers, so each extra wake-up is another chance to end polling where a ten-second interval would have slept through the stall.

I also do not want to register a `Player.Listener`. It would react to the pause at once, but it would need registering and unregistering around a state machine that can suspend, be cancelled or return. The loop already reaches a point where it knows that the player has stopped, and a paused player's position does not advance in the meantime. Reading the position at that point is enough and adds no new lifecycle.

The extra save must not credit a position to the wrong selection. The header comment says that `lastKey` and `keyChanged` record whether the key changed since the last tick, and the loop computes `skipSave` as `!y.value`. The final save therefore goes ahead only if `lastKey` equals the key computed now and `keyChanged` is true. Under those conditions a normal tick would also pass `false` as its last flag. If the viewer has just switched quality and the player is stopped while it loads, the keys differ and nothing is saved.

The same condition decides what happens to a pause before the first tick of a new selection. If a film starts and is paused after six seconds, `lastKey` does not hold its key yet, so the final save is skipped. I accept that. A tick that meets a new key passes `true` for `skipSave`, so the existing design already treats the first contact with a selection as something other than an ordinary save, and I do not want the stop path to bypass that.

The player can also be stopped because it no longer holds any media. In that state ExoPlayer reports a position of 0 and an unset duration, which is a negative constant. Passing 0 on could replace real progress with the start of the film, which is worse than losing ten seconds. I therefore return early when `duration` is not positive. The playing branch has no such check and keeps passing whatever the player reports.

One redundant call is worth avoiding. If the viewer pauses exactly as a tick runs, the position at the next wake-up equals the one just saved. I keep a `savedPosition` field, initially -1, and set it only when a tick passes `false` for `skipSave`. A tick that passes `true` leaves the field alone, because its flag suggests that nothing may have been stored. A pause right after such a tick, say at 10000, therefore still finds -1 in `savedPosition` and saves 10000.

`create` builds a new instance, and `savedPosition` is not a constructor parameter, so every run starts again at -1. That is the right scope for a value that only describes the current run, but the comment on `create` should mention it. The consequence is that a run started while the player is already paused saves the position once after its initial wait, provided that the key is already tracked. At worst that repeats a value saved earlier. It also helps if the caller restarts polling whenever the playing state changes, which I would still check.

Two paths now need the same key and the same long call, so both move into private functions. Copying the source and quality fallbacks into the stop path would be risky. If the two copies ever drifted apart, the comparison with `lastKey` would quietly fail and the final save would never happen. `currentKey` keeps the same order of primary state, secondary state, fallback field and then "0" or "1". Id 42 at level 3 with nothing else set still gives "42|3|0|1". `saveAt` passes the same arguments in the same order as the present call, including the fixed `false` before the last flag.

Cancellation stays as it is. When the coroutine resumes with a failure, `ResultKt.throwOnFailure(result)` throws before the loop is reached, and an inactive scope ends the `while` condition without entering the body. Saving there would mean reading a player that may be in the middle of being released, so a viewer who leaves the screen during the delay still loses the time since the last tick. That is a separate problem with its own risks. The final save sits only in the branch where the scope is active and the player is not playing.

A few comments need to follow the code. The one above the loop says that a paused player ends the run, which would now leave out the save that comes first. The header should mention the save as well, since it describes what the class hands to `saveProgress`. The explanation of the fallback order, with its example key, belongs with `currentKey` once the code lives there.

Tests should drive the loop with a fake player and record the calls to `saveProgress`. The main case is a tick at 50000 followed by a stop at 57000, which expects exactly one further call with 57000 and a final flag of `false`. Other cases should expect no further call: a stop at the position already saved, a key that differs from `lastKey`, an unset duration, and a cancelled scope. One more case should stop the player at the same position as a tick that passed `true` and expect the save to go through. Ticks while playing should produce the same arguments as before.

@@ -4,7 +4,8 @@
  * state into a fresh instance bound to a scope, invoke() starts it, and invokeSuspend() resumes at
  * the step stored in label. Each tick builds a key from the film id, level, source and quality.
  * The shared lastKey and keyChanged holders record whether that key changed since the last tick,
- * which decides the final flag passed to saveProgress.
+ * which decides the final flag passed to saveProgress. A run that wakes to a stopped player saves
+ * the position it stopped at before ending, so progress made since the last tick is kept.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     var label = 0
 
     /**
-     * Every constructor value is copied unchanged; only the scope and completion are new.
+     * Every constructor value is copied unchanged; only the scope and completion are new. The
+     * new instance has saved nothing yet, so savedPosition keeps its initial value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val u = this.positionFlow
@@ -57,6 +59,11 @@
     var scope: Any? = null
 
     /**
+     * The position this run last saved with skipSave false, or -1 if there is none yet.
+     */
+    private var savedPosition = -1L
+
+    /**
      * Both resume labels fall through to the same loop, so the first save comes only after an
      * initial ten-second wait.
      */
@@ -74,27 +81,13 @@
             2 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The loop returns Unit as soon as the scope is inactive or the player is not playing, so
-        // a paused player ends this run of polling.
+        // The loop returns Unit as soon as the scope is inactive or the player is not playing. In
+        // the second case saveStoppedPosition runs before this run of polling ends.
         while (ScopeUtils.isActive(v)) {
             val w = this.player
             if (w.isPlaying()) {
                 val a = VideoPlayerHelper.playbackSpeeds
-                // Source and quality try the primary state, then the secondary, then the fallback
-                // field, then "0" or "1". For example, id 42, level 3 and no source set anywhere
-                // give a key starting "42|3|0".
-                val q = (this.primarySource.value as String?)
-                    ?: ((this.secondarySource.value as String?) ?: this.fallbackSource ?: "0")
-                val n = (this.primaryQuality.value as String?)
-                    ?: ((this.secondaryQuality.value as String?) ?: this.fallbackQuality ?: "1")
-                val u = this.positionFlow
-                val level = (u.value as QualityValue).value.toString()
-                // A missing id becomes an empty string in the key.
-                val t = this.metadata.id ?: ""
-                val s = StringUtils.appendAndBuild(
-                    StringBuilder().append(t).append("|").append(level).append("|").append(q),
-                    "|", n
-                )
+                val s = this.currentKey()
                 val x = this.lastKey
                 val d = x.value == s
                 val y = this.keyChanged
@@ -109,29 +102,62 @@
                 skipSave = !y.value
                 val position = w.currentPosition
                 val duration = w.duration
-                VideoPlayerHelper.saveProgress(
-                    this.fallbackSource,
-                    this.fallbackQuality,
-                    this.viewModel,
-                    this.metadata,
-                    this.primarySource,
-                    this.secondarySource,
-                    this.primaryQuality,
-                    this.secondaryQuality,
-                    u,
-                    position,
-                    duration,
-                    false,
-                    skipSave
-                )
-                if (skipSave) y.value = true
+                this.saveAt(position, duration, skipSave)
+                if (skipSave) y.value = true else this.savedPosition = position
                 // scope is stored again before suspending so the resumed call reads the same
                 // scope.
                 this.scope = v
                 this.label = 2
                 if (DelayUtils.delay(10000L, this) === yv) return yv
-            } else break
+            } else {
+                this.saveStoppedPosition()
+                break
+            }
         }
         return Unit
     }
+
+    /**
+     * Saves the position the player stopped at, which can be almost ten seconds past the last tick.
+     */
+    private fun saveStoppedPosition() {
+        // Without a known duration the player may hold no media, and its position of 0 would
+        // replace real progress.
+        val duration = this.player.duration
+        if (duration <= 0L) return
+        // Only a key that a tick has already stored and saved can claim this position.
+        if (this.lastKey.value != this.currentKey() || !this.keyChanged.value) return
+        val position = this.player.currentPosition
+        if (position != this.savedPosition) this.saveAt(position, duration, false)
+    }
+
+    /**
+     * Source and quality try the primary state, then the secondary, then the fallback field, then
+     * "0" or "1". For example, id 42, level 3 and no source set anywhere give a key starting
+     * "42|3|0".
+     */
+    private fun currentKey(): String? {
+        val q = (this.primarySource.value as String?)
+            ?: ((this.secondarySource.value as String?) ?: this.fallbackSource ?: "0")
+        val n = (this.primaryQuality.value as String?)
+            ?: ((this.secondaryQuality.value as String?) ?: this.fallbackQuality ?: "1")
+        val level = (this.positionFlow.value as QualityValue).value.toString()
+        // A missing id becomes an empty string in the key.
+        val t = this.metadata.id ?: ""
+        return StringUtils.appendAndBuild(
+            StringBuilder().append(t).append("|").append(level).append("|").append(q),
+            "|", n
+        )
+    }
+
+    private fun saveAt(position: Long, duration: Long, skipSave: Boolean) {
+        VideoPlayerHelper.saveProgress(
+            this.fallbackSource, this.fallbackQuality,
+            this.viewModel, this.metadata,
+            this.primarySource, this.secondarySource,
+            this.primaryQuality, this.secondaryQuality,
+            this.positionFlow, position, duration,
+            false, skipSave
+        )
+    }
 }
